When the detail header layout lacks one of its required views, binding fails naming only the first one it notices. If the image index text and the pager are both missing, only the index text is reported. The pager is never even looked up. Whoever fixes the layout then hits a second failure for the pager. Binding should check both required views before giving up and name every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it changes.

Today `bind` runs inside a labelled block, `missingId`, and keeps a single `int id` that holds whichever view is being looked up. It sets `id` to `R.id.img_index`, looks it up, and breaks out of the block if the result is null. Only after that does it move on to `R.id.viewpager`. Whatever `id` holds at the break point is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the pager lookup says this outright: a layout lacking both views reports `img_index` only.

That is the gap. The shape of the code only allows one failure to be recorded, because there is one variable and the first failure exits the block. For a header with two required views this means a broken layout can take two rounds to diagnose. The first error names the index text. Once that is fixed, the next run fails again on the pager. Nothing in `bind` needs to stop early. Both lookups are cheap child searches on the same root and have no side effects.

I want `bind` to perform both lookups every time and collect the ids that come back null in a list, in lookup order. If the list is empty, it builds the binding exactly as it does now, with the same cast of the root to `RelativeLayout` and the same `ClassCastException` for a wrong root. If the list is not empty, it throws a `NullPointerException` whose text names every missing id. The exception type stays the same, so any caller catching it needs no change.

The message is the one place where care is needed. With exactly one missing view, the text must be identical to today's: the prefix "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. With two missing views, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". I put this in a small private static helper next to `bind`. That keeps `bind` readable and keeps the message rules in one spot. A private helper changes nothing for callers.

I considered keeping the labelled block and adding a second variable for the pager's id. That would still need a flag per view and would grow awkwardly with every extra view. A `List<Integer>` of missing ids is plainer and keeps the order obvious. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones. I also considered a `StringBuilder` filled during the lookups. I prefer collecting ids first and resolving names only once we know we are going to throw, because nothing touches resources on the success path.

Two examples. First, a root that has the pager but no `img_index`. Today that gives "Missing required view with ID: " plus the name of `img_index`, probably of the form package:id/img_index. Under the new lines the list holds only `R.id.img_index`, so the helper produces exactly the same text. Second, a root with neither view. Today the result is the same `img_index` message and the pager is never checked. Under the new lines the list holds `R.id.img_index` then `R.id.viewpager`, and the message reads "Missing required views with IDs: " followed by the name of `img_index`, ", ", and the name of `viewpager`.

On edge cases: if both views are present, the behaviour is unchanged. `inflate` still ends in `bind(root)`, so both inflate overloads pick up the fuller message without any change. `getResourceName` can throw if an id has no name, but that was already true of the old path and only happens for ids from this module's own `R`. The pager lookup no longer depends on `img_index` having been found, so the comment that said it did has to go. I replace it with one stating that both views are looked up and reported in order. The header comment at the top of the file also describes the first-missing behaviour and needs the same correction. The constructor's note that `bind` validates both views before calling it stays true.

A test should pin down three things. A root missing only `img_index` must give today's singular message. A root missing only the pager must give the singular message naming `viewpager`. A root missing both must give the plural prefix with `img_index` listed before `viewpager`, separated by a comma and a space. A fourth case should check that a complete root that is not a `RelativeLayout` still throws `ClassCastException`, so the reordering has not moved the cast ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the renting_house_detail_header layout: an image index text view and a ViewPagerEx pager
- * under a RelativeLayout root. Creating a binding always goes through bind. It looks up the index
- * text first and the pager second, and throws with the resource name of the first one missing.
+ * under a RelativeLayout root. Creating a binding always goes through bind. It looks up both the
+ * index text and the pager before failing, and throws with the resource names of every one missing,
+ * index text first.
  */
 package app.house.binding;
 
@@ -18,6 +19,9 @@
 import com.peldavik.base.ui.view.ViewPagerEx;
 import com.peldavik.base.ui.view.font.FontTextView;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RentingHouseDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,45 @@
 
   @NonNull
   public static RentingHouseDetailHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.img_index;
-      FontTextView imgIndex = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndex == null) {
-        break missingId;
+    // Every missing view is collected in lookup order, so all of them can be named in the error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FontTextView imgIndex = ViewBindings.findChildViewById(rootView, R.id.img_index);
+    if (imgIndex == null) {
+      missingIds.add(R.id.img_index);
+    }
+
+    // Field viewPager comes from the id viewpager. It is looked up even when img_index is missing,
+    // so a layout lacking both reports both, img_index first.
+    ViewPagerEx viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout fails this cast with ClassCastException.
+    return new RentingHouseDetailHeaderBinding((RelativeLayout) rootView, imgIndex, viewPager);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field viewPager comes from the id viewpager. The pager is looked up only if img_index was
-      // found, so a layout lacking both reports img_index.
-      id = R.id.viewpager;
-      ViewPagerEx viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new RentingHouseDetailHeaderBinding((RelativeLayout) rootView, imgIndex, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
